The class header offers the add-member row for every class, even when the class's add-student setting is not switched on. Show the row only when that setting equals 1 and hide it otherwise, so that teachers are not offered an action their class does not allow.

setClassInfo checks whether getAddStudentBycouseSet() equals 1, but both outcomes make addMemberView visible and hide settingView. The check therefore decides nothing, and the add-member row appears for any non-null info. The condition only makes sense if one side is meant to withhold the row. Going by the getter's name, 1 probably means that adding students is allowed, so the else branch is the wrong one.

The smallest repair is to make the else branch set addMemberView to GONE and leave the rest of the condition alone. I could fold the two branches into one expression, since settingView is hidden in both, but that would blur a one-value correction. Ignoring taps while the row stays on screen would be worse, because the user would still see an entry that does nothing. GONE also matches the row's starting state and gives its space back, which INVISIBLE would not.

With a value of 1, the row is VISIBLE today and stays so. With a value of 0, it is VISIBLE today and becomes GONE; any other value that is not 1 gets the same result. Setting GONE explicitly matters when the header is filled more than once: after a call with 1 and then a call with 0, the row has to disappear again, so relying on the initial hidden state is not enough. A null argument still leaves every view as it was.

GroupTaskManagerActivity passes its info through setClassInfo, so its screen loses the row for classes without the setting. It still has to be checked that the server fills this field for group-task classes, because a value left at a default of 0 would hide the row. The comments that promise the row for any non-null info become false and need correcting too. A test should pin down the row's visibility for 1, for 0, and for 1 followed by 0, with settingView GONE each time.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the class-management header once at construction, keeps references
  * to its sub-views and relays taps on six areas to a HeaderActionListener. setClassInfo fills in
- * the invite code and the class name and reveals the group-manage and add-member rows, which start
- * hidden. Each click handler reads the listener only when tapped, so it may be set at any time
+ * the invite code and the class name, reveals the group-manage row and shows the add-member row
+ * only when the class's add-student setting is 1; both rows start hidden.
+ * Each click handler reads the listener only when tapped, so it may be set at any time
  * after construction and taps do nothing while it is null.
  */
 package com.elnoren.mobile.course.grouptask;
@@ -148,7 +149,8 @@
             }
         });
 
-        // Kept hidden until setClassInfo receives a non-null ClassManageInfo.
+        // Kept hidden until setClassInfo receives a non-null ClassManageInfo, which may still
+        // leave addMemberView hidden.
         addMemberView.setVisibility(View.GONE);
         groupManageView.setVisibility(View.GONE);
         addView(view);
@@ -156,8 +158,9 @@
 
     /**
      * A null argument leaves every view as it was. For any non-null info, whatever the student
-     * count or the getAddStudentBycouseSet value, the group-manage and add-member rows become
-     * visible while deliverView and the setting row end up hidden.
+     * count, the group-manage row becomes visible while deliverView and the setting row end up
+     * hidden. The add-member row is visible only when getAddStudentBycouseSet is 1 and is hidden
+     * for every other value.
      */
     public void setClassInfo(ClassManageInfo classInfo) {
         if (classInfo == null) {
@@ -176,7 +179,8 @@
             addMemberView.setVisibility(View.VISIBLE);
             settingView.setVisibility(View.GONE);
         } else {
-            addMemberView.setVisibility(View.VISIBLE);
+            // Set explicitly, because an earlier call may have revealed the row.
+            addMemberView.setVisibility(View.GONE);
             settingView.setVisibility(View.GONE);
         }
 
